Directional isolates (LRI, RLI or FSI closed by PDI) keep their content from affecting the text around them, yet the entry and exit direction estimates read straight through them. An isolated Hebrew name at the start or end of an English sentence makes the whole string look right to left there. A closed isolate should count as a single neutral in both estimates, with isolates nested in it included. An isolate left unclosed within its paragraph should be read as it is today, and so should text without isolates. Forward and backward reading should follow the same rules, kept in one place.

The estimator reports one directionality per step, and the two static methods decide from those steps. Nothing in the reading code singles out the isolate characters U+2066 to U+2069. They are all above U+0700, so their code comes from Character.getDirectionality, and none of them is a strong character. The reader steps over the opener as if it were punctuation and then reads the isolated content as ordinary text. That is the cause of the wrong estimate.

Take the entry estimate on four characters: RLI, Hebrew alef, PDI, then a Latin a. Under the present lines RLI is read as a non-strong character and index moves to 1. Alef comes next, the table gives it code 1, and the embedding level is still 0. A strong character at level 0 answers at once, so the result is 1, right to left. Yet the alef is sealed off, and the first character that really belongs to the outer text is the a.

The exit estimate has the mirror problem. Its comment says the last strong character outside any embedding decides, and an isolate is not an embedding in that sense. For a, RLI, alef, PDI, the backward read passes the PDI and meets the alef first, which gives 1. The outer text consists only of the a, so the answer should be -1. Text that mixes a name in the other script into a sentence is exactly what isolates are meant for, so this is no exotic input.

I want a closed isolate to be one step of the cursor that reports 13, the code this class already uses for other neutrals. Existing markup handling sets the precedent: a whole tag is already reported as one whitespace, with the cursor moved across it. If the estimator does the same for isolates, the switches in the static methods need no new cases, and their level counting never sees what is inside.

The alternative is an isolate depth counter in each static method, next to embeddingLevel. That looks cheap going forward but goes wrong at the edges. Going backwards, a stray PDI would raise the counter and no opener would ever lower it, so all the earlier text would be ignored. Embedding codes inside an isolate would also need separate treatment so they do not disturb the outer level. Looking for the partner first and jumping only when it exists avoids both problems.

Backward reading already lives in previousDirectionality, while forward reading is written out inside getEntryDirection, working on the estimator's fields from outside. Adding isolates to that inline block would leave two versions of the rule in two different places. I therefore move the forward step into the estimator as nextDirectionality, with the tag scan in a small helper. The surrogate, tag and entity handling keeps its outcomes: a closed tag gives 12, an unterminated one puts index back just after the '<' and gives 13, and an entity gives 12 even when no ';' follows.

The pairing itself goes in one method, skipIsolate, with a flag for the reading direction. It starts at depth 1. A character of the same kind as the one just read raises the depth, and one of the opposite kind lowers it. When the depth reaches 0 the cursor jumps over the isolate. One body for both directions matters because getEntryDirection may read forward and then walk back over the same text, and its level arithmetic only works if both passes see the same units. Matching brackets from either end gives the same pairs.

Going through the entry example again, nextDirectionality reads RLI and sets index to 1. skipIsolate passes the alef at position 1, finds the PDI at position 2, brings the depth to 0 and leaves index at 3. The step returns 13, which at level 0 lets the search go on. The next step reads the a, code 0, and the estimate is -1. For the exit example, reading the PDI leaves index at 3, the scan finds RLI at position 1, and the next step back reads the a and gives -1 as well.

An opener without a PDI needs a decision. Formally such an isolate runs to the end of its paragraph, so one could skip everything after it. I prefer to leave those strings as they are: skipIsolate returns false without touching index, and the opener gets its ordinary directionality. A string that ends inside an open isolate does end in the direction of that content, so the exit estimate stays sensible. The same goes for a PDI that closes nothing.

Paragraphs limit the search. An isolate cannot span a paragraph separator, so the scan gives up when it meets a character with code 10, such as a line feed. Without that check an opener in one paragraph would pair with a stray PDI in the next and hide the text between them. For RLI, line feed, alef, PDI the present answer of 1 from the entry estimate therefore stands. The check also keeps the scan from running past the paragraph.

I compare the isolate characters as chars and do not rely on their directionality codes. Those codes came to java.lang.Character later than the embedding codes, and an older platform probably reports these characters as undefined. Char comparison makes the result independent of that. Surrogates are no obstacle, because no surrogate half falls in the range U+2066 to U+2069, so scanning char by char cannot mistake one for an opener or a PDI.

Cost is worth a thought. A closed isolate is scanned once and then jumped, which is cheap. A run of unclosed openers makes each of them scan to the end of the paragraph, so a contrived string can cost quadratic time. The unterminated tag scan has the same character when markup handling is on. I accept that here, since remembering failed searches would add state to a cursor that is otherwise very simple.

With isHtml set, the isolate scan does not parse markup, so an isolate character inside a quoted attribute would take part in the pairing. The comment in previousDirectionality says both static methods pass false, so their results are unaffected. Several comments need to follow the change: the header that describes inline advancing, the list of codes, which now includes 10, and the descriptions of both estimates and of the walk back, which may now start just past an isolate.

Tests should pin both examples at -1 and a string holding only a closed isolate at 0. A nested case such as RLI, LRI, a, PDI, alef, PDI, a should give -1 on entry, which proves the depth count. Unclosed openers, a stray PDI and a paragraph break between the two should keep their present results. The walk back deserves its own case: LRE, RLE, PDF, then a closed isolate holding an alef gives -1 on entry, because the isolate ends the search at level 1 and LRE is the opener found. Plain Latin and Hebrew strings should still give -1 and 1.

@@ -2,9 +2,10 @@
  * Estimates whether a string reads left to right or right to left, using java.lang.Character
  * directionality codes. getExitDirection walks backwards from the end to find the direction the
  * text ends in, and getEntryDirection walks forwards to find the direction it starts in. Both use
- * the nested DirectionalityEstimator, whose index field is a cursor they share; getEntryDirection
- * advances it inline and may then hand it to previousDirectionality to walk back. Results are -1
- * for left to right, 1 for right to left and 0 when nothing decides.
+ * the nested DirectionalityEstimator, whose index field is the cursor: nextDirectionality moves it
+ * forwards and previousDirectionality backwards, and getEntryDirection may use one after the other.
+ * A closed directional isolate is read as a single neutral either way. Results are -1 for left to
+ * right, 1 for right to left and 0 when nothing decides.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
          * before indexing it; the size and that bound must stay equal.
          */
         public static final byte[] DIRECTIONALITY_TABLE = new byte[1792];
+        /**
+         * U+2066 to U+2068 (LRI, RLI, FSI) open a directional isolate and U+2069 (PDI) closes it.
+         * They are compared as chars, since an older platform may not know their directionality
+         * codes.
+         */
+        public static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+        public static final char LAST_ISOLATE_INITIATOR = '\u2068';
+        public static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
         public char currentChar;
         /**
          * index counts the chars still behind the cursor: backward reads use charAt(index - 1),
@@ -57,7 +66,8 @@
             this.length = charSequence.length();
         }
 
-        // Directionality codes are java.lang.Character's; 12 is whitespace, 13 other neutrals.
+        // Directionality codes are java.lang.Character's; 10 is a paragraph separator, 12 is
+        // whitespace, 13 other neutrals.
         public byte previousDirectionality() {
             // Precondition: index > 0, or charAt(-1) throws; both callers loop only while index >
             // 0.
@@ -72,6 +82,11 @@
             }
             this.index--;
             char current = this.currentChar;
+            // A PDI that closes an isolate takes the whole isolate with it, leaving index on the
+            // initiator.
+            if (current == POP_DIRECTIONAL_ISOLATE && skipIsolate(false)) {
+                return 13;
+            }
             byte directionality = current < '\u0700' ? DIRECTIONALITY_TABLE[current] : Character.getDirectionality(current);
             // Both static methods build the estimator with isHtml false, so they skip this markup
             // handling.
@@ -129,6 +144,98 @@
             }
             return directionality;
         }
+
+        /**
+         * Forward counterpart of previousDirectionality. Precondition: index < length. A surrogate
+         * pair advances index by 2, other chars by 1, and a tag, entity or closed isolate is
+         * passed as a whole.
+         */
+        public byte nextDirectionality() {
+            this.currentChar = this.text.charAt(this.index);
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePoint = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.index++;
+            char current = this.currentChar;
+            if (isIsolateInitiator(current) && skipIsolate(true)) {
+                return 13;
+            }
+            if (this.isHtml && current == '<') {
+                return skipTagForward();
+            }
+            if (this.isHtml && current == '&') {
+                while (this.index < this.length) {
+                    this.currentChar = this.text.charAt(this.index);
+                    this.index++;
+                    if (this.currentChar == ';') {
+                        break;
+                    }
+                }
+                return 12;
+            }
+            return current < '\u0700' ? DIRECTIONALITY_TABLE[current] : Character.getDirectionality(current);
+        }
+
+        /**
+         * Called just after a '<': reads forward to its '>', skipping quoted values, and counts
+         * the whole tag as whitespace. An unterminated tag leaves index just after the '<'.
+         */
+        private byte skipTagForward() {
+            int start = this.index;
+            while (this.index < this.length) {
+                char c = this.text.charAt(this.index);
+                this.index++;
+                this.currentChar = c;
+                if (c == '>') {
+                    return 12;
+                }
+                if (c == '"' || c == '\'') {
+                    while (this.index < this.length) {
+                        this.currentChar = this.text.charAt(this.index);
+                        this.index++;
+                        if (this.currentChar == c) {
+                            break;
+                        }
+                    }
+                }
+            }
+            this.index = start;
+            this.currentChar = '<';
+            return 13;
+        }
+
+        private static boolean isIsolateInitiator(char c) {
+            return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+        }
+
+        /**
+         * Called just after an initiator was read forwards or a PDI backwards. Moves index past
+         * the matching end of the isolate, nested isolates included, and returns true; without a
+         * match in the same paragraph it returns false and leaves index alone.
+         */
+        private boolean skipIsolate(boolean forward) {
+            int depth = 1;
+            int step = forward ? 1 : -1;
+            for (int pos = forward ? this.index : this.index - 1; pos >= 0 && pos < this.length; pos += step) {
+                char c = this.text.charAt(pos);
+                boolean closes = c == POP_DIRECTIONAL_ISOLATE;
+                if (!closes && !isIsolateInitiator(c)) {
+                    if (Character.getDirectionality(c) == 10) {
+                        return false;
+                    }
+                    continue;
+                }
+                depth += closes == forward ? -1 : 1;
+                if (depth == 0) {
+                    this.index = forward ? pos + 1 : pos;
+                    this.currentChar = c;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -158,11 +265,12 @@
     }
 
     /**
-     * The last strong char outside any embedding decides, so "abc" gives -1 from its 'c'. Read
+     * The last strong char outside any embedding or closed isolate decides, so "abc" gives -1 from
+     * its 'c', and so does "abc" followed by an isolate holding right-to-left text. Read
      * backwards, PDF (18) opens a level and LRE/LRO or RLE/RLO close one;
      * lastNonEmptyEmbeddingLevel keeps the level of the last char read inside embeddings, and the
      * opener closing that level answers. For RLE a PDF: PDF makes level 1, 'a' records 1, RLE
-     * returns 1. Empty or neutral-only text gives 0.
+     * returns 1. Empty or neutral-only text gives 0, and a closed isolate counts as a neutral.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
@@ -224,7 +332,8 @@
      * Reads forward to the first char that is strong at level 0, which answers at once, or sits
      * inside an embedding, whose level is kept in firstNonEmptyEmbeddingLevel. The answer is then
      * the latest opener's direction, or, after a PDF, the opener found walking back. For RLE a:
-     * level 1 with direction 1, 'a' ends the search, result 1.
+     * level 1 with direction 1, 'a' ends the search, result 1. A closed isolate counts as one
+     * neutral char, whatever it holds.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence, false);
@@ -233,64 +342,7 @@
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         while (directionalityEstimator.index < directionalityEstimator.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.index);
-            // Inline forward counterpart of previousDirectionality: a surrogate pair advances
-            // index by 2, other chars by 1.
-            if (Character.isHighSurrogate(directionalityEstimator.currentChar)) {
-                int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.index);
-                directionalityEstimator.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                directionalityEstimator.index++;
-                char current = directionalityEstimator.currentChar;
-                directionality = current < '\u0700' ? DirectionalityEstimator.DIRECTIONALITY_TABLE[current] : Character.getDirectionality(current);
-                if (directionalityEstimator.isHtml) {
-                    // A '<' starts a tag: read forward to its '>', skipping quoted values, and
-                    // count the whole tag as whitespace.
-                    if (directionalityEstimator.currentChar == '<') {
-                        int pos = directionalityEstimator.index;
-                        boolean closed = false;
-                        while (directionalityEstimator.index < directionalityEstimator.length) {
-                            char c = directionalityEstimator.text.charAt(directionalityEstimator.index);
-                            directionalityEstimator.index++;
-                            directionalityEstimator.currentChar = c;
-                            if (c == '>') {
-                                closed = true;
-                                break;
-                            }
-                            if (c == '"' || c == '\'') {
-                                char quote = directionalityEstimator.currentChar;
-                                while (directionalityEstimator.index < directionalityEstimator.length) {
-                                    directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.index);
-                                    directionalityEstimator.index++;
-                                    if (directionalityEstimator.currentChar == quote) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (closed) {
-                            directionality = 12;
-                        } else {
-                            // Unterminated tag: go back to just after the '<'
-                            directionalityEstimator.index = pos;
-                            directionalityEstimator.currentChar = '<';
-                            directionality = 13;
-                        }
-                    } else if (directionalityEstimator.currentChar == '&') {
-                        while (directionalityEstimator.index < directionalityEstimator.length) {
-                            directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.index);
-                            directionalityEstimator.index++;
-                            if (directionalityEstimator.currentChar == ';') {
-                                break;
-                            }
-                        }
-                        directionality = 12;
-                    }
-                }
-            }
-            switch (directionality) {
+            switch (directionalityEstimator.nextDirectionality()) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -325,8 +377,8 @@
                 default:
                     break;
             }
-            // This stays 0 at level 0, so digits and neutrals outside embeddings let the search go
-            // on.
+            // This stays 0 at level 0, so digits, neutrals and closed isolates outside embeddings
+            // let the search go on.
             firstNonEmptyEmbeddingLevel = embeddingLevel;
         }
         if (firstNonEmptyEmbeddingLevel == 0) {
@@ -335,7 +387,8 @@
         if (embeddingLevelDir != 0) {
             return embeddingLevelDir;
         }
-        // Walk back from just past the found char to the opener of its level: for LRE RLE PDF a,
+        // Walk back from just past the found char or isolate to the opener of its level. Isolates
+        // are paired alike in both directions, so the levels agree: for LRE RLE PDF a,
         // PDF raises the level to 2, RLE lowers it to 1, and LRE at level 1 returns -1.
         while (directionalityEstimator.index > 0) {
             switch (directionalityEstimator.previousDirectionality()) {
